The WeChat sign-in tests only cover the happy path: WeChat hands back a code and the user appears on the My page. Nothing checks what happens when the user cancels in WeChat or refuses the authorisation. In both cases the app must not sign anyone in, even though the reply still carries the app's own state. Add cases for a cancelled reply and a denied reply. Each should check that the WeChat entry closes, the login screen stays open, no user id is stored and the My page still reads "未登录". Both successful and refused logins should run through the same real delivery path.

Today the only WeChat login test, weChatLoginWithTheCodeWeChatHandsBackShowsTheUser, does its setup inline. It points wx_token_url and wx_userinfo_url in SpUtils at the test server, installs the look-alike WeChat package and starts the app. Then it opens login, ticks the WeChat agreement and clicks tv_wechat_login. It builds a SendAuth.Resp with errCode 0, code "auth-code-1" and state "skit_wx_login", and delivers it through replyFromWeChat into a real WXEntryActivity. From there it waits for both activities to finish and reads "微信用户" off the My page. Every WeChat login reply the suite sends is therefore a success, and the branch where WXEntryActivity gets a non-zero errCode is never exercised.

That branch is where a real mistake would hurt. An entry activity that looks only at code, or only at state, would treat a cancelled or denied reply as a login. The phone path already has a negative case in loginAsksForConsentAndRefusesAWrongCode. The WeChat path has none, so I want the two refusals a user can actually produce: ERR_USER_CANCEL when they back out of WeChat, and ERR_AUTH_DENIED when they refuse the authorisation.

The refused reply has to look as much like a good one as possible, so that only errCode tells them apart. It therefore keeps the state "skit_wx_login". If the state differed, the app could drop the reply for the wrong reason and the test would pass without proving anything about errCode. I also give it a code, "auth-code-1", which WeChat normally leaves out on a refusal. I do this on purpose. The SpUtils URLs already point at the test server, which answers that code with a profile. If the app ignored errCode and exchanged the code anyway, the exchange would succeed, the login screen would finish and "微信用户" would appear. A refusal with a null code would only show that a null code fails at the token endpoint, which is a weaker statement.

The hard part of a negative check is the timing. The exchange in the success path is asynchronous, which is why that test waits on wx.isFinishing() and login.isFinishing() together. Checking login.isFinishing() right after the entry activity closes could race a late exchange and pass by luck. Another test's comment states that waitFor returns null on timeout. So assertNull(waitFor(login::isFinishing)) waits out the whole timeout and only passes if the login screen never finishes in that window. It is the only way in this harness to say "this never happens". The cost is one full timeout per refusal test, which I accept for two cases.

Before that, the entry activity itself should close. I assert assertNotNull(waitFor(wx::isFinishing)), in the same style the other tests use. The entry probably finishes at the end of onResp whatever the outcome, as WXPayEntryActivity does right after handling its response. Then I check the stored state with Utils.isEmpty(Utils.getUserId()), the same check the sign-out and cancellation tests use. Finally I check that tv_my_name reads "未登录", the text the My page shows when no one is logged in.

The setup now has three users, so I split it into helpers instead of copying it. prepareWeChatLogin sets the two SpUtils URLs and calls installWeChat. It needs the server field, so it is an instance method, and it runs before startApp, in the order the success test uses today. askWeChatToLogIn opens login from a MainActivity, ticks iv_wechat_login_read_and_agree, clicks tv_wechat_login and returns the login activity. answerLogin takes an errCode and a code, builds the SendAuth.Resp with the app's state, and returns the WXEntryActivity built from replyFromWeChat's intent. The success test becomes those three calls followed by its unchanged waits and asserts.

I keep installWeChat as it is. The payments test calls it on its own without touching the login URLs, and folding the URL setup into it would change what that test runs against.

The two refusal tests differ only in errCode, so one private method, assertWeChatRefusalLogsNoOneIn(int errCode), holds the body. The tests weChatLoginCancelledInWeChatLogsNoOneIn and weChatLoginDeniedInWeChatLogsNoOneIn each pass one constant from BaseResp.ErrCode. BaseResp is already imported, so no new import is needed. I considered a parameterised runner, but the rest of the class uses plain named tests, and two of them read better in this suite.

Here is one input under both versions. For the success reply, answerLogin(0, "auth-code-1") builds the same Resp as the inline code does now: errCode 0, code "auth-code-1", state "skit_wx_login". It goes through replyFromWeChat(resp, null, WXEntryActivity.class) as before, so the success test checks exactly what it checks today. For a cancelled reply, answerLogin(BaseResp.ErrCode.ERR_USER_CANCEL, "auth-code-1") goes through the same delivery. Today no test sends it. Under the new case, wx must finish, login must still not be finishing when waitFor times out, the user id must be empty and tv_my_name must read "未登录".

The new tests also exercise replyFromWeChat's own checks on a second and third reply. send must report success, and the started intent must resolve to WXEntryActivity. A refusal therefore travels the same route as a success, and the SDK's checking in handleIntent applies to it too.

The header comment and the class Javadoc describe what the suite covers, so both should mention the refused WeChat logins and why those tests sit through a full waitFor timeout. The success test's comments move with their lines. The note about the code and the token URL now refers to the helper that sets that URL.

@@ -5,7 +5,9 @@
  * started intent from the shadow and building that activity from it. Asynchronous results are
  * awaited through waitFor and then read from toasts, from the My page fields, and from the
  * server's issued SMS codes. WeChat replies are built by hand and delivered through the SDK's own
- * sender, so the real entry activities parse them.
+ * sender, so the real entry activities parse them. WeChat logins that are cancelled or denied are
+ * sent the same way and must sign no one in; those tests wait out a full waitFor timeout to show
+ * that the login screen never closes.
  */
 package com.ralviza.watermarkmaster;
 
@@ -54,8 +56,8 @@
 import java.time.Duration;
 
 /**
- * Sign-in (phone code, WeChat), the VIP centre and its payments, sign-out and account
- * cancellation, from the app's start against the stand-in server.
+ * Sign-in (phone code, WeChat, and refused WeChat logins), the VIP centre and its payments,
+ * sign-out and account cancellation, from the app's start against the stand-in server.
  */
 public class AccountTest extends AppTestBase {
     /**
@@ -112,6 +114,25 @@
         wechat.packageName = "com.tencent.mm";
         wechat.signatures = new Signature[]{new Signature(new byte[]{1, 2, 3})};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
+    /** Token and user-info URLs at the test server, plus the look-alike WeChat. Before startApp. */
+    private void prepareWeChatLogin() {
+        // The app reads the token and user-info endpoints from SpUtils. Pointing them at the test
+        // server keeps the code exchange and profile fetch local.
+        SpUtils.getInstance().putString("wx_token_url", server.getBaseUrl() + "sns/oauth2/access_token");
+        SpUtils.getInstance().putString("wx_userinfo_url", server.getBaseUrl() + "sns/userinfo");
+        installWeChat();
+    }
+
+    /** Login screen → agree → WeChat button. */
+    private static MobileLoginActivity askWeChatToLogIn(MainActivity main) {
+        MobileLoginActivity login = openLogin(main);
+        login.findViewById(R.id.iv_wechat_login_read_and_agree).performClick();
+        // The click sends the auth request. With only the fake WeChat package installed, nothing
+        // answers it.
+        login.findViewById(R.id.tv_wechat_login).performClick();
+        return login;
     }
 
     /**
@@ -144,6 +165,19 @@
         return reply;
     }
 
+    /**
+     * WeChat's answer to the login request, carrying the app's own state, delivered to the real
+     * WXEntryActivity.
+     */
+    private static WXEntryActivity answerLogin(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = "skit_wx_login";
+        return Robolectric.buildActivity(WXEntryActivity.class,
+                replyFromWeChat(resp, null, WXEntryActivity.class)).setup().get();
+    }
+
     @Test
     public void phoneCodeLoginShowsTheUserOnMyPage() throws Exception {
         MainActivity main = startApp();
@@ -182,32 +216,46 @@
 
     @Test
     public void weChatLoginWithTheCodeWeChatHandsBackShowsTheUser() throws Exception {
-        // The app reads the token and user-info endpoints from SpUtils. Pointing them at the test
-        // server keeps the code exchange and profile fetch local.
-        SpUtils.getInstance().putString("wx_token_url", server.getBaseUrl() + "sns/oauth2/access_token");
-        SpUtils.getInstance().putString("wx_userinfo_url", server.getBaseUrl() + "sns/userinfo");
-        installWeChat();
-        MainActivity main = startApp();
-        MobileLoginActivity login = openLogin(main);
-        login.findViewById(R.id.iv_wechat_login_read_and_agree).performClick();
-        // The click sends the auth request. With only the fake WeChat package installed, nothing
-        // answers it.
-        login.findViewById(R.id.tv_wechat_login).performClick();
+        prepareWeChatLogin();
+        MainActivity main = startApp();
+        MobileLoginActivity login = askWeChatToLogIn(main);
 
         // sendReq reaches no WeChat here. WeChat answers by starting WXEntryActivity, whose
-        // handleIntent hands the SDK's checked response to onResp
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        // The code the app then exchanges at the token URL set above.
-        resp.code = "auth-code-1";
-        resp.state = "skit_wx_login";
-        WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class,
-                replyFromWeChat(resp, null, WXEntryActivity.class)).setup().get();
+        // handleIntent hands the SDK's checked response to onResp. The code is the one the app
+        // then exchanges at the token URL set by prepareWeChatLogin.
+        WXEntryActivity wx = answerLogin(0, "auth-code-1");
         waitFor(() -> wx.isFinishing() && login.isFinishing());
         // Repeats the condition because waitFor gives null on timeout rather than failing.
         assertTrue(wx.isFinishing() && login.isFinishing());
         // The name comes from the profile the test server returns for that token.
         assertEquals("微信用户", text(main, R.id.tv_my_name));
+    }
+
+    /**
+     * A refused reply keeps the app's state and even carries a code the server would accept, so
+     * only errCode tells it apart from a success. The entry closes, and nobody is signed in.
+     */
+    private void assertWeChatRefusalLogsNoOneIn(int errCode) throws Exception {
+        prepareWeChatLogin();
+        MainActivity main = startApp();
+        MobileLoginActivity login = askWeChatToLogIn(main);
+        WXEntryActivity wx = answerLogin(errCode, "auth-code-1");
+        assertNotNull(waitFor(wx::isFinishing));
+        // waitFor gives null on timeout, so this waits out the whole timeout: an exchange that ran
+        // anyway would have finished the login screen by then.
+        assertNull(waitFor(login::isFinishing));
+        assertTrue(Utils.isEmpty(Utils.getUserId()));
+        assertEquals("未登录", text(main, R.id.tv_my_name));
+    }
+
+    @Test
+    public void weChatLoginCancelledInWeChatLogsNoOneIn() throws Exception {
+        assertWeChatRefusalLogsNoOneIn(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void weChatLoginDeniedInWeChatLogsNoOneIn() throws Exception {
+        assertWeChatRefusalLogsNoOneIn(BaseResp.ErrCode.ERR_AUTH_DENIED);
     }
 
     @Test
